The launcher for calling an entry point from the command line is harder to follow than it should be. The step that picks the method by name and argument count is mixed into `main` together with the argument conversion. The rule for looking through array parameters to their element type is written out twice. The conversion of a command-line string into an int, boolean, Exception or String is one long chain inside the loop. I want `main` to read as find, fill, call, print, with each rule written once. Every input must behave exactly as it does now.

Right now `main` does several jobs in one body. It splits the first argument at the last dot and loads the class. It then looks through `cls.getMethods()` for a method with the right name whose count from `plainParameters` equals `args.length - 1`, and the last match in the list wins. Next it walks the parameter types and builds a value for each one. It calls the method and finally prints what went into each LOB. The lookup loop and the conversion chain together take up more than a dozen lines of `main`, and the overall flow is hard to see.

Two pieces of logic are repeated or buried. The expression that takes an array's component type, or else the type itself, appears once in the parameter loop of `main` as `types[i].isArray() ? types[i].getComponentType() : types[i]`. It appears again in `plainParameters` as `t.isArray() ? t.getComponentType() : t`. These two copies must agree, or the counting and the filling would classify a parameter differently and `args` would be consumed out of step. The second piece is the string conversion: an if/else chain on `int.class`, `boolean.class` and `Exception.class` that falls through to the plain string. Each branch repeats `values[i] = ...(args[a++])`.

I plan three small private helpers. The first returns the element type of a parameter, and both the loop and `plainParameters` will call it, so the rule lives in one place. The second turns one argument string into a value for a given type. The loop then collapses to a LOB branch and one else branch that calls it with `args[a++]`, so the cursor `a` still advances exactly once per plain parameter. The third finds the method by name and plain-parameter count and returns null when none matches. `main` keeps the null check and the `IllegalArgumentException`, because its message is built from `args[0]` as the user typed it. Rebuilding that text from the class inside the helper could differ when the name carries a subpackage.

I considered going further and folding the LOB creation and the final printing into helpers as well. The LOB branch is already short, though: make the stand-in, then wrap it in a one-element array when the parameter is an array. The printing loop is a plain two-way instanceof test. Moving either one would shuffle lines without removing any repetition, so I leave both as they are. I also keep `isLob` as the test for the two LOB classes, and the element-type helper simply feeds into it.

Behaviour has to stay identical, and I checked the details. The lookup helper keeps overwriting its result on each match, so when several overloads have the same plain count, the last one `getMethods()` lists is still chosen. The conversion helper returns the boxed `Integer` from `Integer.parseInt` and the boxed value from `Boolean.parseBoolean`, which is what the old assignments stored into the `Object[]`. A malformed int still throws `NumberFormatException` out of `main` before any call is made. A non-LOB array parameter such as `String[]` still reaches the conversion with its component type and gets a bare String. As before, `invoke` then rejects it. That is existing behaviour I am not changing here.

Take `Foo.bar 3 true oops` against a static `bar(int, boolean, Exception, CLOB[])`. Today `plainParameters` counts three non-LOB parameters, which equals `args.length - 1`, so `bar` is chosen. The loop gives `values` as `Integer` 3, `Boolean` true, an `Exception` whose message is "oops", and a one-element `CLOB[]` holding a new `CLOB`. With the helpers, the element type of `CLOB[]` is still `CLOB`, `isLob` is still true, and the conversion helper gives the same three values in the same order, so the output is the same.

For an input with no match, say `Foo.bar 1` when no `bar` takes one plain argument, the lookup helper returns null. `main` then throws "no method Foo.bar takes 1 arguments", the same text as today, because the message is still assembled in `main` from the same pieces.

Nothing outside the class should depend on these private methods. `main` keeps its signature and `plainParameters` keeps its name, so callers are unaffected. The comment on `plainParameters` stays true. Each new helper gets a short comment in the file's existing block style.

A test should run one entry point that mixes ints, booleans, an Exception, a plain CLOB and a BLOB array, and compare the printed return value and LOB contents with today's output. A second case should call an overloaded name where two methods share a plain count, to pin down that the same overload is still chosen. A third should pass a bad name or the wrong argument count and check the exception message text.

@@ -19,12 +19,7 @@
     {
         int dot = args[0].lastIndexOf('.');
         Class<?> cls = Class.forName("oracle.context.isearch." + args[0].substring(0, dot));
-        Method method = null;
-        for (Method m : cls.getMethods()) {
-            if (m.getName().equals(args[0].substring(dot + 1)) && plainParameters(m) == args.length - 1) {
-                method = m;
-            }
-        }
+        Method method = findMethod(cls, args[0].substring(dot + 1), args.length - 1);
         if (method == null) {
             throw new IllegalArgumentException("no method " + args[0] + " takes " + (args.length - 1) + " arguments");
         }
@@ -32,7 +27,7 @@
         Object[] values = new Object[types.length];
         Object[] lobs = new Object[types.length];
         for (int i = 0, a = 1; i < types.length; i++) {
-            Class<?> t = types[i].isArray() ? types[i].getComponentType() : types[i];
+            Class<?> t = elementType(types[i]);
             if (isLob(t)) {
                 lobs[i] = t == CLOB.class ? new CLOB() : new BLOB();
                 values[i] = lobs[i];
@@ -40,14 +35,8 @@
                     values[i] = Array.newInstance(t, 1);
                     Array.set(values[i], 0, lobs[i]);
                 }
-            } else if (t == int.class) {
-                values[i] = Integer.parseInt(args[a++]);
-            } else if (t == boolean.class) {
-                values[i] = Boolean.parseBoolean(args[a++]);
-            } else if (t == Exception.class) {
-                values[i] = new Exception(args[a++]);
             } else {
-                values[i] = args[a++];
+                values[i] = parse(t, args[a++]);
             }
         }
         Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.getConstructor().newInstance();
@@ -72,7 +61,7 @@
     {
         int n = 0;
         for (Class<?> t : m.getParameterTypes()) {
-            if (!isLob(t.isArray() ? t.getComponentType() : t)) {
+            if (!isLob(elementType(t))) {
                 n++;
             }
         }
@@ -83,4 +72,36 @@
     {
         return t == CLOB.class || t == BLOB.class;
     }
+
+    /* Finds the public method with this name that takes count arguments from the command line,
+       the last one listed when several do, or null when none does. */
+    private static Method findMethod(Class<?> cls, String name, int count)
+    {
+        Method found = null;
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(name) && plainParameters(m) == count) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /* The element type of an array parameter, else the parameter type itself. */
+    private static Class<?> elementType(Class<?> t)
+    {
+        return t.isArray() ? t.getComponentType() : t;
+    }
+
+    /* Turns one command-line argument into the value for a parameter of type t. */
+    private static Object parse(Class<?> t, String arg)
+    {
+        if (t == int.class) {
+            return Integer.parseInt(arg);
+        } else if (t == boolean.class) {
+            return Boolean.parseBoolean(arg);
+        } else if (t == Exception.class) {
+            return new Exception(arg);
+        }
+        return arg;
+    }
 }
